The profile fetch handler repeats itself in two spots. The code that fills the email and mobile lists is written out twice, once for a normal response and once for a response that reports an error. The account icon code also has one full copy for pro sessions and another for other sessions, and the two differ only in the drawable. A fix made to one copy can easily miss the other. Each rule should exist once, while the profile screen behaves exactly as it does today in every case, including empty lists, null lists and a missing session.

The handler holds two pairs of duplicated code. The first pair rebuilds the two contact lists: an empty `emailList` becomes `listOf("")`, a `ProfileEmailAdapter` goes onto `recyclerEmail`, and the same steps follow for `mobileList` with `ProfileMobileAdapter` and `recyclerMobile`. These statements stand once in the normal branch and once more after the `else`, identical down to the odd line break inside `listOf`. Only the first copy carries the comment that explains why the empty string is there.

The second pair is the account icon. The outer `if` asks whether the session is pro, and each side then repeats the same inner check on `userUrl`, the same Picasso chain and the same `setImageResource` fallback. The only real difference is `R.drawable.ic_crown` against `R.drawable.ic_profile`, and each drawable is named twice. So the structure presents four outcomes, although there are only two independent decisions: which drawable to use, and whether there is a URL to load.

For the lists I want one definition that both branches call. A private method on the class would be the usual choice, but it would need either the response type or the element types of the lists in its signature, and the handler names neither of them. I would have to guess whether the elements are nullable. A local function declared right after `responseBody` captures that value and needs no type at all, so I use one and call it `showContactLists`.

Another option is to rebuild the lists once, ahead of the `isError` check. That removes the duplicate with even less code, but in the normal branch it puts the lists before the other profile work, such as the `setName` call on the session. Since an exception in the middle leaves the screen as far as it got, moving the lists would change what remains after a failure. Calling the local function at the two existing positions keeps the order: in the normal branch the lists still come after the session name and before the icon, and in the error branch they still come before the snackbar.

Inside the local function I shorten the emptiness test to `emailList?.isEmpty() == true`. This equals the present null check followed by `isEmpty()`, because a null list gives null, which is not `true`. I leave the assignment back into `responseBody` as it is, since dropping it would be a separate decision about who else reads that object.

Take a response with an empty `emailList` and a null `mobileList`. Under the present lines the email list becomes a list holding one empty string, so the email adapter has one row to show, while the mobile adapter receives null through `mobileList?.toMutableList()`. Under the new lines the first condition is true and the second compares null with `true` and fails, so both adapters get the same arguments. This holds in either branch, because both now run the same function.

For the icon I choose the drawable first and store it in `icon`, then read `userUrl` into a local and branch on `isNullOrEmpty()`. With a pro session and an empty `userUrl`, the present code reaches the inner `else` and sets `ic_crown`. The new code picks `ic_crown` and takes the empty branch, which sets the same resource. With a session that is not pro and a non-empty `userUrl`, both versions load the URL with `ic_profile` as the placeholder and apply `CircleTransform`.

A null session needs care. At present `activity.session!!` throws inside the inner `try`, and the `catch` there prints the exception, so only the icon is skipped. I keep that same expression as the first thing evaluated in the block, so the exception still arises in the same place and is still caught there. The comment above the `try` mentions `session!!` and stays accurate. The comment about the crown and profile drawables now describes the code more directly than before.

Nothing outside the handler has to change. `MyProfileActivityNew` builds it from the activity alone, and the constructor keeps that shape. The explanation of the empty string moves to the local function and covers both lists, because the mobile list follows the same rule without saying so today. No new import is necessary, as `isNullOrEmpty` comes from the standard library.

A test should pin down the behaviour that the duplicates share. For both values of `isError`, it should check that an empty list reaches its adapter as one empty string, that a null list stays null, and that a filled list arrives unchanged. For the icon, it should cover pro and other sessions, each with a null, an empty and a non-empty `userUrl`, and check the drawable used. One more case with a null session should confirm that the lists are still filled.

@@ -36,6 +36,18 @@
 
                     val responseBody = activity.mLoginService.parseProfileResponse(header)
 
+                    // Rebuilds the email and mobile lists for both branches below. An empty list is
+                    // replaced by a single empty string so the adapter has one row to show. A null
+                    // list is passed through as null.
+                    fun showContactLists() {
+                        if (responseBody.emailList?.isEmpty() == true) responseBody.emailList = listOf("")
+                        activity.binding.recyclerEmail.adapter =
+                            ProfileEmailAdapter(responseBody.emailList, activity)
+                        if (responseBody.mobileList?.isEmpty() == true) responseBody.mobileList = listOf("")
+                        activity.binding.recyclerMobile.adapter =
+                            ProfileMobileAdapter(responseBody.mobileList?.toMutableList(), activity)
+                    }
+
 
                     // isError must be exactly false. A null value is handled like true and goes to
                     // the error branch.
@@ -54,16 +66,7 @@
                             activity.session?.setName(responseBody.fName + " " + responseBody.lName)
                         }
 
-                        // An empty email list is replaced by a single empty string so the adapter
-                        // has one row to show. A null list is passed through as null.
-                        if (responseBody.emailList != null && responseBody.emailList!!.isEmpty()) responseBody.emailList = listOf("")
-                        activity.binding.recyclerEmail.adapter =
-                            ProfileEmailAdapter(responseBody.emailList, activity)
-                        if (responseBody.mobileList != null && responseBody.mobileList!!.isEmpty()) responseBody.mobileList = listOf(
-                            ""
-                        )
-                        activity.binding.recyclerMobile.adapter =
-                            ProfileMobileAdapter(responseBody.mobileList?.toMutableList(), activity)
+                        showContactLists()
                         // This inner try means a failure in the icon code, such as a null session
                         // at session!!, skips only the icon and keeps the fields and lists already
                         // filled.
@@ -71,25 +74,16 @@
                             // Pro sessions use the crown drawable and other sessions use the
                             // profile drawable, both as the fallback image and as the placeholder
                             // while a non-empty userUrl loads through the circle transform.
-                            if (activity.session!!.isEmtPro) {
-                                if (activity.session?.userUrl != null && activity.session?.userUrl!!.isNotEmpty()) {
-                                    PicassoClient.getPicasoInstance(activity)
-                                        .load(activity.session?.userUrl)
-                                        .placeholder(R.drawable.ic_crown).transform(
-                                            CircleTransform()
-                                        ).into(activity.binding.ivAccountIcon)
-                                } else {
-                                    activity.binding.ivAccountIcon.setImageResource(R.drawable.ic_crown)
-                                }
+                            val icon = if (activity.session!!.isEmtPro) R.drawable.ic_crown else R.drawable.ic_profile
+                            val userUrl = activity.session?.userUrl
+                            if (userUrl.isNullOrEmpty()) {
+                                activity.binding.ivAccountIcon.setImageResource(icon)
                             } else {
-                                if (activity.session?.userUrl != null && activity.session?.userUrl!!.isNotEmpty()) {
-                                    PicassoClient.getPicasoInstance(activity)
-                                        .load(activity.session?.userUrl)
-                                        .placeholder(R.drawable.ic_profile)
-                                        .transform(CircleTransform()).into(activity.binding.ivAccountIcon)
-                                } else {
-                                    activity.binding.ivAccountIcon.setImageResource(R.drawable.ic_profile)
-                                }
+                                PicassoClient.getPicasoInstance(activity)
+                                    .load(userUrl)
+                                    .placeholder(icon)
+                                    .transform(CircleTransform())
+                                    .into(activity.binding.ivAccountIcon)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -99,14 +93,7 @@
 
                     } else {
 
-                        if (responseBody.emailList != null && responseBody.emailList!!.isEmpty()) responseBody.emailList = listOf("")
-                        activity.binding.recyclerEmail.adapter =
-                            ProfileEmailAdapter(responseBody.emailList, activity)
-                        if (responseBody.mobileList != null && responseBody.mobileList!!.isEmpty()) responseBody.mobileList = listOf(
-                            ""
-                        )
-                        activity.binding.recyclerMobile.adapter =
-                            ProfileMobileAdapter(responseBody.mobileList?.toMutableList(), activity)
+                        showContactLists()
                         // The error text from the body is shown in a red snackbar after the lists
                         // are rebuilt.
                         Utils.showSnackBar(
